The comment list can end up showing the wrong rows or nothing at all. A pull-to-refresh made while a page is loading is silently ignored. A reload after posting, editing or deleting a comment is dropped if a page request is still running, and that older page then lands in the emptied list as if it were the first page. A rebuilt view of the same fragment also keeps its old rows and never gets an adapter. Every reload should start over from the first page, and a late answer from before the reload must never show up in the new list.

Every list request goes through loadComments, and loadComments does nothing while isLoading is set. That rule makes sense for paging, because the scroll listener can fire many times while one page is in flight. But the same guard also sits in front of every reload. refresh is wrapped in an if on isLoading. The three answer branches in postComment first clear comments, reset offset, noMoreItems and isLoadingMore, and only then call loadComments(offset, pageSize). The reset itself always happens, but the request that should follow it can be thrown away.

Take a concrete case. Twenty rows are showing and the user scrolls to the end. onLoadMore appends the null progress row and asks for start 20. While that is in flight, an edit answer arrives for type 1. The branch clears comments, sets offset to 0 and calls loadComments(0, 20), which is dropped because isLoading is still true. Then the page for start 20 comes back with, say, 20 rows. onSuccess clears loading and adds 20 to offset, making it 20. isLoadingMore was reset, so no row is removed, and the rows for positions 20 to 39 are appended to the empty list. The user now sees the second page as if it were the first, and the real first page is never asked for. A delete with result 100 or a new comment goes the same way.

The pull case is milder but still wrong. refresh returns at once while a load runs. The spinner stays up until the running load ends and setLoading(false) stops it, so it looks as if the refresh worked, but the rows are the old ones plus whatever page was loading.

A third path has the same root cause. onCreateView calls loadComments(0, pageSize) every time the view is built. The fields outlive the view, and this fragment is probably restored or re-created by a pager in its host. So a second onCreateView binds a new RecyclerView while layoutManager is still set from the first one. setupRecyclerView checks layoutManager == null, so it never runs again, and the new list never gets an adapter. comments still holds the old rows, so the new page is appended after them. If the old view's request is still in flight, the new first request is dropped as well.

The real need is for a reload to win over whatever request is running, and for the answer to the overtaken request to be ignored. Cancelling the HTTP call would be another way, but HttpHandler.sendRequest gives back nothing this class can cancel. Even with cancellation, a callback that is already queued could still run. So I give each request a tag instead. A new int field, loadGeneration, is bumped by every reload. Each request captures its value as a final local when it starts. All three callbacks return at once if loadGeneration has moved on since. They must return before setLoading(false): the flag, the spinner and the progress dialog now belong to the newer request, and clearing them early would let a second page request start while the first page is still on its way.

To get past the guard, loadComments gains a three-argument form with a force flag, and the test becomes force || !isLoading. The two-argument form stays and passes false, so onLoadMore keeps its drop-while-loading rule and its call is unchanged. This way the long request body keeps its indentation. Splitting out a separate request method would have meant re-indenting the whole callback block for nothing.

The reset itself has been written four times, with small differences. refresh announces notifyItemRangeRemoved for the old count before clearing, which tells RecyclerView about a change that has not happened yet. The type 0 branch guards notifyDataSetChanged with an adapter null check, but types 1 and 2 call adapter.notifyDataSetChanged() with no guard. An answer that arrives before the first page has built the adapter would throw there. I fold all four into one private reloadComments. It bumps loadGeneration, records the row count, clears comments, and then announces the removal for that count if there was an adapter and at least one row. It resets offset, noMoreItems and isLoadingMore, and sends loadComments(offset, pageSize, true).

refresh becomes a call to reloadComments, so a pull during loading now always ends with the current first page. The three post branches call reloadComments where they used to reset and load. The order of each branch stays as it is: type 0 toasts, reloads and then calls onCommentRefresh; type 1 reloads and then toasts; type 2 reloads only when the result is 100, and then toasts.

For the rebuilt view, onCreateView sets layoutManager, adapter and loadMoreListener to null before it starts the first load. It then calls reloadComments instead of loadComments(0, pageSize). The first answer then finds adapter null and calls setupRecyclerView, which now sees a null layoutManager and wires the new RecyclerView. Because adapter is already null when reloadComments runs, no notification goes to the old adapter. Its list is leaving anyway. The bumped loadGeneration means a page still on its way to the old view is dropped.

Edge cases. A stale answer that fails is ignored too, including the plain-text failure that would call AppApplication.onAuthError. If authorisation really failed, the newer request will fail the same way and report it, so nothing is lost. A stale load-more answer used to remove the last row when isLoadingMore was set. It no longer reaches that code, and the progress row it added was already cleared by the reset. After a reload, the scroll listener may fire on an empty list. onLoadMore then finds fewer than pageSize rows and clears isLoadingMore again, as it does today. The spinner started by a pull is stopped by the answer to the new request, which is still the only one that calls setLoading(false).

Several comments become false and need mending. These are the class comment about dropped calls, the isLoading field comment that names refresh, the layoutManager comment about running only once, the onCreateView remarks about refresh ignoring a pull, and the refresh doc.

Back to the first example under the new code. At the start 20 request loadGeneration is, say, 3, and the edit answer moves it to 4. The edit sends start 0 at once, and isLoading stays true. The page for start 20 arrives, sees 3 against 4, and returns without touching offset or the rows. The page for start 0 then arrives, clears loading, sets offset to 20 and shows positions 0 to 19. For a pull during the initial load: today nothing new is asked for and the spinner stops when the initial load lands. With the change, the initial answer is dropped, the new first page fills the list, and its arrival stops the spinner.

A test should cover a reload while a page request is pending. It should deliver the stale answer first and then the fresh one, and check that only the fresh rows appear and that offset equals the fresh page length. It should also deliver them in the reverse order and check that the late stale answer changes nothing. It should check that types 1 and 2 no longer throw when the adapter does not exist yet. Finally, a second onCreateView on the same fragment should end with an adapter on the new list and no duplicated rows.

@@ -4,8 +4,10 @@
  * starts the first load. The first successful answer builds the layout manager, adapter and scroll
  * listener, and later pages are asked for when the last row comes into view. The comments list is
  * shared by the fragment and its adapter; while a further page loads, its last entry is a null
- * that the adapter draws as a progress row. isLoading and isPosting keep at most one list request
- * and one post request in flight, and a call made meanwhile is dropped. Row taps and type-0 post
+ * that the adapter draws as a progress row. isPosting keeps at most one post request in flight,
+ * and a post made meanwhile is dropped. A page request made while a list request runs is dropped
+ * too, but a reload (a pull, a post answer or a rebuilt view) always starts over from the first
+ * page, and the answer of any list request it overtook is ignored. Row taps and type-0 post
  * answers go to the OnCommentListener the host supplies.
  */
 package mc.fragment.lost;
@@ -81,9 +83,16 @@
     private OnLoadMoreListener loadMoreListener;
     /**
      * isLoading is true from the start of a list request until its answer or failure; loadComments
-     * and refresh do nothing while it is set.
+     * does nothing while it is set, whereas reloadComments starts a new request regardless.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by every reload. Each list request remembers the value it started under, and an
+     * answer or failure that arrives after a later reload is dropped untouched, e.g. a page asked
+     * for under 3 that lands after a pull moved this to 4 adds no rows and leaves isLoading set
+     * for the newer request.
+     */
+    private int loadGeneration = 0;
     /**
      * isLoadingMore marks a follow-up page request whose null progress row sits at the end of
      * comments; the scroll listener starts no other page while it is set.
@@ -100,8 +109,8 @@
      */
     private boolean noMoreItems = false;
     /**
-     * Created in setupRecyclerView; its null state is what lets that method run only once, and
-     * onScrolled reads the last visible position from it.
+     * Created in setupRecyclerView and cleared in onCreateView; its null state is what lets that
+     * method run only once per view, and onScrolled reads the last visible position from it.
      */
     public LinearLayoutManager layoutManager;
     /**
@@ -169,13 +178,20 @@
         // layouts and refresh view depends on this.
         ButterKnife.bind(this, v);
         initDialogs();
+        // A view built again for the same fragment, e.g. when a pager restores it, gets a new
+        // RecyclerView while the fields keep the old rows, adapter and layout manager. Dropping the
+        // old adapter and layout manager lets the first answer set up the new list, and the reload
+        // empties the rows and ignores any answer still on its way to the old view.
+        layoutManager = null;
+        adapter = null;
+        loadMoreListener = null;
         // The list has no adapter yet when this first page is asked for; the first successful
         // answer calls setupRecyclerView.
-        loadComments(0, pageSize);
+        reloadComments();
         progressDialog = Utils.createLoadingDialogCancelable(getActivity());
         profileDialog = new ProfileDialog(getActivity(), R.style.PopupDialog);
-        // A pull clears the list and reloads from offset 0. refresh ignores the pull while a load
-        // runs, and setLoading stops the spinner when the running load ends.
+        // A pull clears the list and reloads from offset 0, even while a load runs; the spinner
+        // stops when that new load ends.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -328,10 +344,20 @@
 
     /**
      * Asks the server for limit comments of boardId, starting at position start. A call made while
-     * another load runs is dropped with no retry.
+     * another load runs is dropped with no retry; only reloadComments goes past a running load.
      */
     private void loadComments(final int start, final int limit){
-        if(!isLoading){
+        loadComments(start, limit, false);
+    }
+
+    /**
+     * With force set the request goes out even while another runs; that is how reloadComments
+     * overtakes a load. Every request captures loadGeneration as it starts, and its callbacks
+     * return at once when a reload has moved the count on since.
+     */
+    private void loadComments(final int start, final int limit, boolean force){
+        if(force || !isLoading){
+            final int generation = loadGeneration;
             setLoading(true);
 
             RequestParams params = new RequestParams();
@@ -346,6 +372,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // An answer overtaken by a reload belongs to rows that are gone; it must not
+                    // touch offset, the rows or isLoading, which now belong to the newer request.
+                    if(generation != loadGeneration) return;
                     // Loading is cleared before parsing, so the checks below see isLoading as
                     // false and a failed parse still frees the next request.
                     setLoading(false);
@@ -446,6 +475,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // The failure of an overtaken request says nothing about the newer one.
+                    if(generation != loadGeneration) return;
                     // isAdded guards getString, which needs the fragment to be attached.
                     if (isAdded())
                         Utils.showToast(getActivity(), getString(R.string.serverConnectFail));
@@ -455,6 +486,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    // An overtaken request is ignored here too; the newer request reports its own
+                    // failure if there is one.
+                    if(generation != loadGeneration) return;
                     // A failure with a plain-text body is passed to AppApplication.onAuthError
                     // after loading is cleared.
                     setLoading(false);
@@ -484,20 +518,28 @@
     }
 
     /**
-     * Resets paging to the first page and reloads. It is ignored while a load runs, so a pull
-     * during loading keeps the current rows.
+     * Resets paging to the first page and reloads. A load that is still running is overtaken, so a
+     * pull during loading still ends with the current first page.
      */
     public void refresh() {
-        if(!isLoading){
-            // Removal is announced for the current count before the list is emptied, e.g. 40 rows
-            // reported from position 0.
-            if(adapter != null) adapter.notifyItemRangeRemoved(0, comments.size());
-            comments.clear();
-            offset = 0;
-            noMoreItems = false;
-            isLoadingMore = false;
-            loadComments(offset, pageSize);
-        }
+        reloadComments();
+    }
+
+    /**
+     * Empties the rows and paging state and asks for the first page at once, even while another
+     * list request runs. That request's answer is dropped because loadGeneration moved on, so a
+     * page of the old list can never land in the new one. The removal is announced after the rows
+     * are gone, for the count they had, e.g. 40 rows reported from position 0.
+     */
+    private void reloadComments() {
+        loadGeneration++;
+        int removed = comments.size();
+        comments.clear();
+        if(adapter != null && removed > 0) adapter.notifyItemRangeRemoved(0, removed);
+        offset = 0;
+        noMoreItems = false;
+        isLoadingMore = false;
+        loadComments(offset, pageSize, true);
     }
 
     /**
@@ -549,30 +591,15 @@
                         if(commentType == 0){
                             if(code == 100) Toast.makeText(getActivity(), "댓글이 등록되었습니다.", Toast.LENGTH_LONG).show();
                             else Toast.makeText(getActivity(), "댓글 등록 실패!\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-                            comments.clear();
-                            if(adapter != null) adapter.notifyDataSetChanged();
-                            offset = 0;
-                            noMoreItems = false;
-                            isLoadingMore = false;
-                            loadComments(offset, pageSize);
+                            reloadComments();
                             commentListener.onCommentRefresh();
                         }else if (commentType == 1) {
-                            comments.clear();
-                            adapter.notifyDataSetChanged();
-                            offset = 0;
-                            noMoreItems = false;
-                            isLoadingMore = false;
-                            loadComments(offset, pageSize);
+                            reloadComments();
                             if(code == 100) Toast.makeText(getActivity(), "댓글이 수정되었습니다.", Toast.LENGTH_LONG).show();
                             else Toast.makeText(getActivity(), "댓글 수정 실패!\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
                         } else if(commentType == 2){
                             if(code == 100){
-                                comments.clear();
-                                adapter.notifyDataSetChanged();
-                                offset = 0;
-                                noMoreItems = false;
-                                isLoadingMore = false;
-                                loadComments(offset, pageSize);
+                                reloadComments();
                                 Toast.makeText(getActivity(), "댓글이 삭제되었습니다.", Toast.LENGTH_LONG).show();
                             }else{
                                 Toast.makeText(getActivity(), "댓글 삭제 실패!\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
